LoadingDialog states the same facts several times. The frame where the loop ends and the closing segment begins is written as 236 in two methods, the animation resource with its 20 by 20 size is loaded in two places, and the 80dp window size is computed four times. success() also does nothing except forward to a private method. Changing the animation or the size therefore means finding every copy, and a missed one would leave the loop and the closing segment out of step. State each fact once, and keep the dialog's behaviour and public members exactly as they are.

The dialog plays one Lottie resource in two ways. onCreate turns repeat on, loads R.raw.loading at 20 by 20, sets two layer colours, caps playback with setCustomEndFrame(236) and starts the loop. doSuccess stops a running animation, turns repeat off, loads the same resource at the same size, moves to frame 236, registers a finish callback and plays. The two halves belong together, but nothing in the code ties them to each other.

The frame number is the copy that matters most. The end of the loop and the start of the closing segment are the same boundary, so both calls must always receive the same value. If someone re-exports the animation with the boundary at 250 and updates only setCustomEndFrame, the loop runs up to 250 while success() still jumps to 236, so the end of the loop is shown again before the closing segment. I want a single named constant, LOOP_END_FRAME, to serve both calls, and the comments should refer to it instead of repeating the number.

The second repetition is the pair of calls setAutoRepeat and setAnimation, which differ between the two methods only in the boolean. A small private loadAnimation(repeat) can hold both, in the order they have now. With true it makes the calls onCreate makes today, namely setAutoRepeat(true) followed by setAnimation(R.raw.loading, 20, 20). With false it makes the calls the success path makes today, with setAutoRepeat(false) first. Call sites can use the named argument, so the boolean remains readable.

I considered a larger helper that would also set the frame and call playAnimation, but the steps in between are really different. onCreate sets layer colours and an end frame, whereas the success path sets a current frame and a callback. Folding these into one function would need either more flags or a lambda, and would hide the difference a reader wants to see. The layer colours also stay in onCreate only. The success path does not set them today, and moving them into the shared helper would add calls to that path, which goes beyond removing duplication.

success() contains a single call to doSuccess(), which is private and takes no arguments, so the extra level adds nothing. I can put the body directly in success() and keep its name and signature. The class comment mentions doSuccess and the literal frame, so it has to change as well. BindCardActivity, RealNameVerificationActivity and LoadingActivity construct the dialog with a context alone, and the constructor does not change. cancelByBack also remains a public var with the default true.

The window size is a local matter. dp(80f) is evaluated twice for the content view's layout parameters and twice for the window attributes, all inside onCreate, so a local value is enough and a class-level constant would be more than it needs. If dp(80f) gives 160 on some device, the present lines pass 160 as both dimensions in both places, and the single local value does the same. The theme colour can be treated in the same way: it is looked up twice in a row under the same key, and one lookup can serve both layers.

The error handling needs some care. In the success path, loading, fetching the drawable, moving to the frame and registering the callback all sit inside the try block, and they must stay there so that an exception from any of them still reaches the existing catch. The helper is called inside that block, so this holds. The drawable must be fetched after loadAnimation(repeat = false), because the existing comment says the animation is reloaded at that point, and a reference taken earlier might belong to the previous load. Once it is fetched, one local reference can serve both setCurrentFrame and setOnFinishCallback.

A test should pin down the sequence of calls, since no result is meant to change. After onCreate, repeat is on and the custom end frame is 236. After success(), repeat is off, the current frame is set to 236 before playback starts, and the finish callback is registered with 400 and dismisses the dialog. It is also worth checking by eye on a device that the tick still follows the loop without a jump, because a call-order test cannot show that.

@@ -1,7 +1,7 @@
 /*
  * Shows a small modal dialog holding a looping Lottie loading animation; on success() it plays the
  * animation's closing segment once and then dismisses itself. onCreate builds the 80dp centered
- * window and starts the loop. Frame 236 divides the looping part from the part that doSuccess
+ * window and starts the loop. LOOP_END_FRAME divides the looping part from the part that success()
  * plays. A back press closes the dialog only while cancelByBack is true.
  */
 package org.telegram.ui.ActionBar
@@ -20,6 +20,11 @@
 import org.telegram.ui.Components.RLottieImageView
 
 class LoadingDialog(context : Context) : AlertDialog(context, 0){
+    private companion object {
+        // Boundary in R.raw.loading: the loop ends here and the closing segment starts here.
+        const val LOOP_END_FRAME = 236
+    }
+
     private var startTime = System.currentTimeMillis()
     private val animView = RLottieImageView(context)
     var cancelByBack = true
@@ -28,42 +33,45 @@
         val frameLayout = FrameLayout(context)
         frameLayout.background = shadowDrawable
         frameLayout.addView(animView, LayoutHelper.createFrame(40, 40, Gravity.CENTER))
-        setContentView(frameLayout, ViewGroup.LayoutParams(dp(80f), dp(80f)))
+        val size = dp(80f)
+        setContentView(frameLayout, ViewGroup.LayoutParams(size, size))
 
         val window: Window = window!!
         val params: WindowManager.LayoutParams = window.getAttributes()
         params.gravity = Gravity.CENTER
-        params.height = dp(80f)
-        params.width = dp(80f)
+        params.height = size
+        params.width = size
         window.setAttributes(params)
 
         startTime = System.currentTimeMillis()
-        animView.setAutoRepeat(true)
-        animView.setAnimation(R.raw.loading, 20, 20)
-        animView.setLayerColor("icn-loader.**", Theme.getColor("key_theme"))
-        animView.setLayerColor("icn-success.**", Theme.getColor("key_theme"))
-        // Caps playback at frame 236, so the repeated loop covers only the frames before it.
-        animView.getAnimatedDrawable().setCustomEndFrame(236)
+        loadAnimation(repeat = true)
+        val themeColor = Theme.getColor("key_theme")
+        animView.setLayerColor("icn-loader.**", themeColor)
+        animView.setLayerColor("icn-success.**", themeColor)
+        // Caps playback at LOOP_END_FRAME, so the repeated loop covers only the frames before it.
+        animView.getAnimatedDrawable().setCustomEndFrame(LOOP_END_FRAME)
         animView.playAnimation()
     }
 
-    fun success(){
-        doSuccess()
+    // Only loads the animation; the caller sets up the drawable and starts playback.
+    private fun loadAnimation(repeat: Boolean) {
+        animView.setAutoRepeat(repeat)
+        animView.setAnimation(R.raw.loading, 20, 20)
     }
 
-    private fun doSuccess() {
+    fun success(){
         try {
             if (animView.isPlaying) {
                 animView.stopAnimation()
             }
-            animView.setAutoRepeat(false)
-            // Reloads the animation, jumps to frame 236 and turns repeat off, so only the segment
-            // after the loop plays and the finish callback can fire.
-            animView.setAnimation(R.raw.loading, 20, 20)
-            animView.getAnimatedDrawable().setCurrentFrame(236)
+            // Reloads the animation with repeat off and jumps to LOOP_END_FRAME, so only the
+            // segment after the loop plays and the finish callback can fire.
+            loadAnimation(repeat = false)
+            val drawable = animView.getAnimatedDrawable()
+            drawable.setCurrentFrame(LOOP_END_FRAME)
             // Dismissal waits for this callback; the 400 is handed to the drawable's callback
             // registration unchanged.
-            animView.getAnimatedDrawable().setOnFinishCallback({
+            drawable.setOnFinishCallback({
                 this.dismiss()
             }, 400)
             animView.playAnimation()
